Multi-delete selection is lost whenever the history list's view is rebuilt. Rotating the screen or returning to the tab in the middle of picking entries drops the user back into normal mode with nothing ticked, and they have to start over. Keep the user in edit mode with the same entries ticked when the view comes back, both when the fragment instance survives and when it is restored from saved state. Entries that are no longer on the first page, or can never be selected, should simply come back unticked.

Today onCreateView ends its list-building step by forcing `mode = MODE_NORMAL`, with a comment saying every new view starts in normal mode even if the previous one was left in edit mode. There is no onSaveInstanceState at all, so nothing about edit mode or the selection is written out. The result is that any view rebuild throws away the user's half-finished multi-delete. Rotation is the obvious trigger, but a pager that destroys and recreates tab views does the same thing.

There is also a quieter problem in the same spot. onDestroyView clears fileList but not selectedFiles, and onCreateView builds a fresh set of FileInfo objects through DownloadHelper.buildFileInfo. When the fragment instance survives and only its view is rebuilt, selectedFiles still holds the objects from the previous view. The new list holds different objects for the same history rows. Those stale entries sit in the selection. They are probably harmless only because mode has just been forced back to normal. Entering edit mode clears them, so nothing is deleted by accident. Still, the fragment carries a selection that points at nothing.

So I want one rule applied at the point where mode is currently reset. Take the mode and the set of ticked entries from wherever they survive, then rebuild selectedFiles against the freshly built fileList. There are two places they can survive. One is a saved Bundle, when the fragment itself is recreated. The other is the fragment's own fields, when only the view is rebuilt. I let the Bundle win when onCreateView receives one, because in that case the fields hold nothing but their initial values.

The selection has to be stored as something stable, and the date is the obvious key. The file already treats the date as the identity of a history row. The DownloadDeletedEvent handler finds the row to remove by `getDate() == date`, and reloadHistory skips query results whose date is already listed, comparing boxed Long values through contains. Storing the dates as a long array fits a Bundle directly. Matching them back uses the same ArrayList<Long> and contains pattern that reloadHistory already uses, so the comparison goes by equals and not by identity.

I considered saving nothing in the Bundle and keeping only the in-memory path. That covers the pager case and misses rotation entirely, which is the most common way to lose the selection. I also considered keeping the old FileInfo objects and re-adding them to the new list. That would mix objects from two builds and fight with onDestroyView, whose comment relies on fileList refilling from empty. Rebuilding by date avoids both problems.

The restore step skips entries of file type 1000 while matching. The select-all toggle in the menu and the ActionEvent case 1 both refuse to count or select such entries. A restored selection should not be able to contain something the user could never have ticked.

Edge cases. After recreation, only the first page is listed, because onCreateView queries pageSize rows. Any ticked entry that was further down, loaded earlier through reloadHistory, does not come back. I accept that: it is simply absent from the list, so it cannot be shown as ticked. Entries deleted in the meantime drop out the same way. If every saved date misses, edit mode is still restored with an empty selection, which matches what the user was doing. Pressing delete then falls into the existing empty-selection branches in showDeleteConfirm and startMultiDelete. Duplicate dates behave the same way as elsewhere. If two newly listed entries share a date, both match the saved date, so both come back ticked. That mirrors how reloadHistory treats a date as one identity.

A fresh fragment built through newInstance, as MainActivity does with index 0, gets a null Bundle. Its fields still hold MODE_NORMAL and an empty selection, so it starts exactly as today. The restore path ends in normal mode, with the selection cleared, whenever the remembered mode is not edit. That also fixes the stale-object issue: the old selection is dropped even on the normal path.

The options menu has to follow. onCreateOptionsMenu reads mode to decide between the normal and edit items. On full recreation the activity builds the menu after the fragment is created anyway. When only the view is rebuilt, the existing menu may not have been rebuilt for this mode. So the restore step calls invalidateMenu when it lands in edit mode. That is safe at this point, because onCreateView has already returned early if getActivity() is null.

The adapter is constructed after this step and receives selectedFiles. The rows therefore draw their ticks straight from the rebuilt list, and no extra notifyDataSetChanged is needed there. HistoryAdapter reads `fragment.mode == 0` to decide how to draw. Since mode is settled before the adapter exists, the first draw already matches.

onSaveInstanceState writes the mode under one key and, only in edit mode, the ticked dates under another. It may run while no view exists. In that case fileList has been cleared by onDestroyView, but selectedFiles is not cleared there, so the dates are still available. I collect them from selectedFiles alone and never from fileList. The keys are private string fields in the same style as the file's other private final members. No other code reads them, and this is transient fragment state only, so nothing stored elsewhere depends on them.

Some comments become false and need mending. These are the class header's description of mode, the selectedFiles field comment that lists when it is cleared, the onCreateView comment about every view starting in normal mode, and the onDestroyView comment, which should now say selectedFiles is deliberately kept.

For example, take a first page of eight entries where the user enters edit mode and ticks the entries dated 10 and 20, then rotates. Under the present code, the recreated fragment has mode 0 and an empty selection. The menu shows the delete icon, remove ad and open items, and the ticks are gone. Under the new code, the Bundle carries mode 1 and the dates {10, 20}. The fresh page again contains those dates, so selectedFiles ends up with the two new FileInfo objects, mode is MODE_EDIT, and the menu shows back, select all and confirm delete. As a second case, suppose the user had loaded sixteen entries, ticked one dated 5 that sits on the second page, and the view is rebuilt in place. Only eight entries are listed again. The date 5 finds no match, and the fragment comes back in edit mode with nothing ticked.

A test should pin down four things. A fresh newInstance fragment still starts in normal mode. A saved Bundle with mode 1 and known dates restores exactly the matching non-1000 entries. A saved mode of 0 ignores any leftover selection. And an in-place view rebuild replaces the old FileInfo objects in selectedFiles with the new ones.

@@ -5,8 +5,9 @@
  * or refresh rows; registration lasts from onCreateView to onDestroyView. fileList and
  * selectedFiles are the same lists the HistoryAdapter draws, so rows change in place and
  * notifyDataSetChanged follows. The mode field switches the options menu between normal and edit
- * items. Deletion runs from the confirm dialog or the menu, through a storage permission check, to
- * startMultiDelete.
+ * items. Edit mode and the ticked entries survive a rebuilt view and a saved instance state; the
+ * ticks are matched again by date against the newly listed entries. Deletion runs from the confirm
+ * dialog or the menu, through a storage permission check, to startMultiDelete.
  */
 package com.dralavia.videodownloaderforinstagram.fragment;
 
@@ -76,6 +77,12 @@
      */
     private final int pageSize = 8;
     /**
+     * Keys for onSaveInstanceState: the current mode, and in edit mode the dates of the ticked
+     * entries, which restoreEditState matches against the rebuilt fileList.
+     */
+    private final String stateModeKey = "history_mode";
+    private final String stateSelectedDatesKey = "history_selected_dates";
+    /**
      * Item ids given to menu.add and matched in onOptionsItemSelected; they must differ from each
      * other and from android.R.id.home, which the same switch handles.
      */
@@ -97,7 +104,8 @@
     ArrayList<FileInfo> fileList = new ArrayList<>();
     /**
      * Entries ticked in edit mode; cleared on entering or leaving edit mode, filled or emptied by
-     * select all, and checked by showDeleteConfirm and startMultiDelete.
+     * select all, rebuilt by date from the new fileList when a view is created, and checked by
+     * showDeleteConfirm and startMultiDelete.
      */
     ArrayList<FileInfo> selectedFiles = new ArrayList<>();
     HistoryAdapter adapter;
@@ -200,8 +208,10 @@
                 }
             }
         }
-        // Every new view starts in normal mode, even if the previous view was left in edit mode.
-        mode = MODE_NORMAL;
+        // A new view returns to the mode and ticks it was left with, taken from the saved state
+        // when there is one and otherwise from this instance; a fresh fragment starts in normal
+        // mode.
+        restoreEditState(savedInstanceState);
         adContainer = view.findViewById(R.id.ad_finished);
         adCard = view.findViewById(R.id.ad_finished_card);
         ScrollView noFileLayout = view.findViewById(R.id.no_file_layout);
@@ -229,8 +239,20 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // Clearing here means the next onCreateView refills from an empty list instead of
-        // appending a second copy of the first page.
+        // appending a second copy of the first page. selectedFiles is kept on purpose, so the
+        // next view can tick the same dates again.
         fileList.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is always written; the ticked dates only in edit mode. This can run while no
+        // view exists, so the dates come from selectedFiles, which onDestroyView leaves intact.
+        outState.putInt(stateModeKey, mode);
+        if (mode == MODE_EDIT) {
+            outState.putLongArray(stateSelectedDatesKey, collectSelectedDates());
+        }
     }
 
     @Override
@@ -439,6 +461,57 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Dates of the ticked entries, in selection order.
+     */
+    private long[] collectSelectedDates() {
+        long[] dates = new long[selectedFiles.size()];
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            dates[i] = selectedFiles.get(i).getDate();
+        }
+        return dates;
+    }
+
+    /**
+     * Puts mode and selectedFiles back after a new view has filled fileList. A saved state wins;
+     * without one, the mode and ticks this instance kept from its previous view are used. Ticks are
+     * matched by date against the newly built entries, so only entries listed again come back, and
+     * entries of file type 1000 are never ticked. For example, saved dates {10, 20} with a new
+     * first page holding both give two ticked entries in edit mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        int restoredMode = mode;
+        long[] restoredDates = collectSelectedDates();
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(stateModeKey, MODE_NORMAL);
+            long[] savedDates = savedInstanceState.getLongArray(stateSelectedDatesKey);
+            restoredDates = savedDates != null ? savedDates : new long[0];
+        }
+        // The entries from the previous view are never reused; they are replaced by the new ones
+        // with the same dates, or dropped.
+        selectedFiles.clear();
+        if (restoredMode != MODE_EDIT) {
+            mode = MODE_NORMAL;
+            return;
+        }
+        mode = MODE_EDIT;
+        ArrayList<Long> dates = new ArrayList<Long>();
+        for (long date : restoredDates) {
+            dates.add(date);
+        }
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo.getFileType() == 1000) {
+                continue;
+            }
+            if (dates.contains(fileInfo.getDate())) {
+                selectedFiles.add(fileInfo);
+            }
+        }
+        // Rebuilds the menu with the edit items, since the one on screen may still be the normal
+        // set.
+        invalidateMenu();
+    }
+
     private void showDeleteConfirm() {
         // An empty selection posts a dismiss event instead of showing the dialog.
         if (selectedFiles != null && selectedFiles.size() == 0) {
